The channel screen's video loader reports only the outcome of the last load. A first failure and a fifth failed retry in a row look exactly the same to the rest of the screen. That makes it impossible to escalate, for example by suggesting another video or checking the connection after repeated failures. The loader should expose how many loads in a row have ended in error.

Each load outcome ends in the anonymous listener. onVideoLoaded builds a SUCCESS result, onChannelOffline builds a CHANNEL_OFFLINE result, and onError builds an ERROR result while keeping pendingVideo for a retry. All three then post the completed event, and receivers read the outcome through getVideoLoadingResult. The result holds only a status and an optional PlaybackInfo, and it is replaced on every outcome. No outcome carries over between loads, so the history of repeated failures is lost the moment the next load starts.

The loader sees every outcome, so it should keep the count. The count lives in a private int field next to videoLoadingResult and has a public getter beside getVideoLoadingResult. The player state manager and the extended state detector probably read the loader in the same way, so they can pick the count up without new events. I keep VideoLoadingResult as it is instead of adding a count to it. Its constructor is called with two arguments here, and other code probably builds or reads it too. Adding a new event payload would likewise change types this class does not own.

onError increments the count before it builds the ERROR result. onVideoLoaded and onChannelOffline set it back to zero, next to where they clear pendingVideo. Each update happens before notifyLoadingCompleted, so a receiver that handles the completed event already sees the new value. Starting a load does not touch the count, unlike videoLoadingResult, which is nulled in load. That way a screen showing a spinner during a retry can still say how many attempts have failed so far. A new video selection does not reset the count either. It means failures in a row, whatever was requested, which is the useful signal for connectivity trouble. onError ignores latestRequestedGlobal, just as it already does for the result, so a stale failure also counts. That matches the ERROR result it produces. Nothing existing changes: getVideoLoadingResult, isLoading, the pending video handling and the order of events all stay the same.

Here is an example. A fresh loader gets two errors in a row, one from the initial load and one from a user retry. Today getVideoLoadingResult returns an ERROR result after each, and the two cannot be told apart. With the change the count reads 1 after the first completed event and 2 after the second. If the next retry succeeds, the result becomes SUCCESS and the count reads 0. An offline channel after a failure also gives 0, because offline is a definite answer and not a failure.

A test should drive the listener through VideoLoadManager, or through a fake of it, and check several things. The count should be 1 and then 2 inside handlers of the completed event. It should stay at 2 after a started event. It should return to 0 after a success and also after an offline outcome.

@@ -37,6 +37,11 @@
      */
     private VideoLoadingResult videoLoadingResult;
 
+    /**
+     * Number of loads in a row that ended with an error; success or offline resets it to zero.
+     */
+    private int consecutiveErrorCount;
+
     public ChannelScreenVideoLoader(EventBus eventBus, ChannelScreenMetadataManager channelScreenMetadataManager) {
         this.eventBus = eventBus;
         this.channelScreenMetadataManager = channelScreenMetadataManager;
@@ -54,6 +59,7 @@
         @Override
         public void onVideoLoaded(VideoDTO video, boolean latestRequestedGlobal) {
             pendingVideo = null;
+            consecutiveErrorCount = 0;
 
             PlaybackInfo playbackInfo = new PlaybackInfo(video);
             // Playback starts only when this load was the latest one requested, as reported in
@@ -71,6 +77,7 @@
         @Override
         public void onChannelOffline() {
             pendingVideo = null;
+            consecutiveErrorCount = 0;
 
             videoLoadingResult = new VideoLoadingResult(
                     VideoLoadingResult.Status.CHANNEL_OFFLINE,
@@ -82,6 +89,8 @@
 
         @Override
         public void onError(VideoDTO requestedVideo, boolean latestRequestedGlobal) {
+            consecutiveErrorCount++;
+
             // pendingVideo is kept here, unlike in the other outcomes, so a retry asks for the
             // same video again.
             videoLoadingResult = new VideoLoadingResult(
@@ -153,6 +162,14 @@
         return videoLoadingResult;
     }
 
+    /**
+     * How many loads in a row have failed; zero once a load succeeds or finds the channel offline.
+     * Starting a load leaves it unchanged, so during a retry it still counts the earlier failures.
+     */
+    public int getConsecutiveErrorCount() {
+        return consecutiveErrorCount;
+    }
+
     public void setPendingVideo(VideoDTO pendingVideo) {
         this.pendingVideo = pendingVideo;
     }
